The killer's slowdown after a swing is computed from a delay in seconds, minus a reduction when the killer has Unrelenting. If the reduction reaches or passes the delay, or the delay is below one tick, the effect silently ends up with zero or negative ticks. The killer then gets no slowdown at all, and nothing shows why. This only happens with a misconfigured value, but it looks like a combat bug. Instead of applying a meaningless effect, the plugin should fail with a clear message that names the values that produced it.

Today `killerHitNothing` and `killerHit` build a SLOW effect whose duration is cast straight from seconds to ticks: `(int) ((CombatUtils.hitNothingDelay-KillerUnrelenting.missReduce)*20)` with the perk, and `(int) (CombatUtils.hitNothingDelay*20)` without it. The hit variant does the same with `hitSurvivorDelay` and `hitReduce`. Nothing checks the result. `PotionEffect` accepts any int duration, so a zero or negative value goes through to the player and simply never has any effect. The swing cooldown then disappears with no trace.

The cause is the subtraction. It is one place in these methods where a duration can drop below one tick: any case where `missReduce` is at least `hitNothingDelay`, or `hitReduce` is at least `hitSurvivorDelay`. It can also happen with a base delay under 0.05 seconds, because the cast truncates it to 0. Take a setup where both the delay and the miss reduction are 1.5. Today the killer with Unrelenting gets a slowness of 0 ticks, and nothing tells the maintainer why misses suddenly carry no penalty. With a reduction of 2.0 against a delay of 1.5, the current code asks for -10 ticks, which is just as silent.

I want one small conversion helper that both methods use, taking the seconds and a short description of where they came from. It truncates exactly like the present cast, so every valid configuration gives the same tick count as now. The comment example, (1.5 - 0.5) * 20 giving 20 ticks, stays true. If the result is below one tick, the helper throws an `IllegalStateException`. The message names the effect, the delay and, with the perk, the reduction, plus the seconds and the tick count they became. A NaN delay also casts to 0, so it falls into the same check without special handling.

I considered clamping to one tick instead. That hides the misconfiguration just as well as the current code does: the killer would get an invisible one-tick slowdown and the numbers would still be wrong. Keeping the subtraction inline and adding an if in each branch would repeat the same message four times. The helper keeps each branch a single return, as it is now, and gives the message one consistent shape.

The exception is what a caller would notice. `DamageListener` and `CombatUtils` add these effects directly. With a broken configuration they now get an exception instead of a no-op effect, and because they probably run inside event handlers, the server should report it with the stack trace. For correct values nothing changes: the same effect type, amplifier 2, ambient and no particles, and the same truncated duration. `getKillerStun` uses fixed values of 40 and 60 ticks and cannot go wrong, so I leave it alone.

I am deliberately not routing the static fields further down the class through the helper. They are built when the class loads. A throw there would surface as an `ExceptionInInitializerError` and then as confusing class-not-found errors on every later use. That is worse than today's behaviour, and it would take down unrelated effects such as the pallet speed. The subtraction is also what makes the two swing methods fragile. The static fields multiply configured values and carry no reduction. The class comment should mention the new check so readers know which durations are validated and which are not.

Tests should pin down a few things. With a delay of 1.5 and a reduction of 0.5, the perk branch still yields 20 ticks. With a delay of 1.5 and no perk, it yields 30 ticks. A reduction equal to the delay throws, and the message contains both values and "0 ticks". A reduction larger than the delay throws with the negative tick count in the message. A base delay of 0.04 seconds with no perk throws, because it truncates to 0.

The helper stays private. Callers only use the two public methods, whose signatures and return types do not change, so every existing call still compiles. The message is built from the fields as they stand, with string concatenation. That works whether those fields are float, double or int, since each widens to the helper's double parameter.

@@ -22,7 +22,9 @@
 
 /**
  * Durations are in ticks (20 per second). Amplifiers are zero-based, so 2 means level III. Every
- * effect is ambient and shows no particles.
+ * effect is ambient and shows no particles. The killer's hit and miss slowdowns are computed per
+ * call and rejected with an IllegalStateException if their configured seconds give less than one
+ * tick, instead of silently applying an effect that never shows.
  */
 public class PotionEffects {
 	
@@ -41,18 +43,35 @@
 		if(KillerUnrelenting.killerHavePerk()) {
 			// Seconds are converted to ticks and the cast truncates. For example, (1.5 - 0.5) * 20
 			// gives 20 ticks.
-			return new PotionEffect(PotionEffectType.SLOW,(int) ((CombatUtils.hitNothingDelay-KillerUnrelenting.missReduce)*20),2,true,false);
+			return new PotionEffect(PotionEffectType.SLOW,toTicks(CombatUtils.hitNothingDelay-KillerUnrelenting.missReduce,
+					"miss slowdown (hitNothingDelay " + CombatUtils.hitNothingDelay + "s minus Unrelenting missReduce " + KillerUnrelenting.missReduce + "s)"),2,true,false);
 		}else {
-			return new PotionEffect(PotionEffectType.SLOW,(int) (CombatUtils.hitNothingDelay*20),2,true,false);
+			return new PotionEffect(PotionEffectType.SLOW,toTicks(CombatUtils.hitNothingDelay,
+					"miss slowdown (hitNothingDelay " + CombatUtils.hitNothingDelay + "s)"),2,true,false);
 		}
 	}
 	
 	public static PotionEffect killerHit(Player p) {
 		if(KillerUnrelenting.killerHavePerk()) {
-			return new PotionEffect(PotionEffectType.SLOW,(int) ((CombatUtils.hitSurvivorDelay-KillerUnrelenting.hitReduce)*20),2,true,false); 
+			return new PotionEffect(PotionEffectType.SLOW,toTicks(CombatUtils.hitSurvivorDelay-KillerUnrelenting.hitReduce,
+					"hit slowdown (hitSurvivorDelay " + CombatUtils.hitSurvivorDelay + "s minus Unrelenting hitReduce " + KillerUnrelenting.hitReduce + "s)"),2,true,false); 
 		}else {
-			return new PotionEffect(PotionEffectType.SLOW,(int) (CombatUtils.hitSurvivorDelay*20),2,true,false); 
+			return new PotionEffect(PotionEffectType.SLOW,toTicks(CombatUtils.hitSurvivorDelay,
+					"hit slowdown (hitSurvivorDelay " + CombatUtils.hitSurvivorDelay + "s)"),2,true,false); 
 		}
+	}
+	
+	/**
+	 * Converts a duration in seconds to ticks, truncating like a plain cast. A result below one
+	 * tick would give an effect that never shows, so it is reported instead of applied silently.
+	 */
+	private static int toTicks(double seconds, String what) {
+		int ticks = (int) (seconds*20);
+		if(ticks < 1) {
+			throw new IllegalStateException("Invalid " + what + ": " + seconds + "s gives " + ticks
+					+ " ticks, but at least 1 tick (0.05s) is needed");
+		}
+		return ticks;
 	}
 	
 	//Killer
